The analytics bridge takes more detours than it needs. The event sink handed out by getEventSink goes through a private helper whose only job is to be method-referenced, and the constructor hooks up the connector callback through a lambda that just forwards its argument. The connector-ready path nests its whole success case inside an if, with the failure case trailing in an else at the bottom. I want the same behaviour in flatter code that reads top to bottom: the failure outcome first, then the swap, with no wrapper methods.

Today the bridge hands out its sink as this::forwardEvent. forwardEvent is a private method whose body is the single call eventSink.logEvent(eventName, params). It exists only to be method-referenced. Bundle is imported only for that method's signature, and the eventSink field's comment describes the read in terms of forwardEvent. Two places carry a one-line wrapper.

The constructor callback has the same shape. registerListener passes connector -> onAnalyticsAvailable(connector) to whenAvailable. That lambda forwards its one argument unchanged, so this::onAnalyticsAvailable says the same thing directly.

The bigger awkwardness is in onAnalyticsAvailable. After building the ConnectorEventLogger and the AnalyticsListener, it tests the registration against null. All of the real work sits inside the true branch, and the failure case is a trailing else. That else only logs a warning and has a comment explaining that the placeholders stay in place. To see what happens when both origins are refused, you have to scroll past the locked swap. The swap itself is nested three levels deep. A guard clause that handles the null registration first and returns puts the failure outcome next to the condition that causes it. The success path then runs at method level.

I considered other options. One is to make addListener a synchronized method as well, since it is also a whole-body synchronized block. But its comments are written around the shared lock with the swap, and its callers reach it through getListenerRegistrar's method reference, which is not a trivial wrapper: addListener has real logic. I leave it alone. I also leave the two-step origin fallback in registerCrashlyticsListener as it is. Its nesting follows the order of its log messages, and it is short enough to read.

For the sink I inline the helper as a lambda, (eventName, params) -> eventSink.logEvent(eventName, params). The key property has to survive: the returned object must read the volatile field on every call, not capture its value once. A lambda that names eventSink reads this.eventSink each time it runs, exactly as forwardEvent did. An obvious-looking shortcut like eventSink::logEvent would be wrong. It evaluates eventSink once, when getEventSink is called, and binds to the placeholder. A sink obtained before the connector arrives would then never reach the timed logger. The existing javadoc on getEventSink already says "The returned lambda reads eventSink on each call", and with the lambda that becomes literally true. The field comment on eventSink needs rewording so it refers to the sink returned by getEventSink rather than the removed method.

Type-wise the change is safe. EventLogger is already the target of a method reference to a void method taking a String and a Bundle. So it is a functional interface with a compatible void method, and a lambda whose body is a single method call fits it. The parameter types are inferred, so the android.os.Bundle import becomes unused and goes. The same reasoning covers whenAvailable: whatever functional type it takes already accepts a lambda that calls onAnalyticsAvailable with its argument, so a method reference to onAnalyticsAvailable is accepted too.

In the flattened onAnalyticsAvailable, the order of effects must not move. registerCrashlyticsListener is still called exactly once, with the same connector and listener, before anything else depends on it. The ConnectorEventLogger and AnalyticsListener are still built before that call, as now. I keep their construction where it is rather than moving the logger below the guard, because I do not want to reason about constructor side effects that are not in front of me. The guard logs the same warning text, "Could not register Firebase Analytics listener; a listener is already registered.", and returns. The comment that sat in the else merges into the comment above the condition, so the explanation that the placeholders stay and the queue is never moved lands next to the early return. The success branch keeps its debug message, the 500 millisecond TimedEventLogger, and the synchronized block. Inside that block the pending handlers are copied and the receivers, listenerRegistry and eventSink are published under one lock, in the same order.

Two examples. First, suppose the connector refuses both "clx" and "crash". Now, registerCrashlyticsListener returns null, the if is false, and the else logs the warning. Afterwards the handler registry and the event sink are still the placeholders. With the guard, the condition == null is true, the same warning is logged, and the method returns before any dispatcher is built. The end state is identical. Second, suppose "clx" is accepted and two handlers were queued earlier. Both versions log "Registered Firebase Analytics listener.", create one ForwardingEventReceiver, register both queued handlers with it, then set it as the listener registry and the timed logger as the event sink. After that, a call like logEvent("_ae", params) on a sink obtained before the swap goes to the timed logger in both versions, because the lambda reads the field at call time just as forwardEvent did.

A test should pin down the late-binding property, since that is the one thing this cleanup could quietly break. Take the sink from getEventSink, log one event, then make the deferred connector available with a connector that accepts "clx", and log again. The first event should reach the placeholder logger and the second the timed logger. A second test makes the connector refuse both origins and checks that the registry handed in stays in use and that later events still go to the placeholder sink.

Nothing public changes. getEventSink and getListenerRegistrar keep their signatures and return objects that behave the same. Both constructors keep their parameters, and no log text changes.

@@ -7,8 +7,6 @@
  * the getters look up the current field on every call, so they follow that swap.
  */
 package app.analytics;
-
-import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -56,8 +54,8 @@
      */
     private final List<EventHandler> pendingListeners;
     /**
-     * forwardEvent reads this without a lock, so the volatile write in onAnalyticsAvailable is
-     * what sends later events to the timed logger.
+     * The sink returned by getEventSink reads this without a lock, so the volatile write in
+     * onAnalyticsAvailable is what sends later events to the timed logger.
      */
     private volatile EventLogger eventSink;
 
@@ -71,12 +69,7 @@
 
     /** Observe the Firebase Analytics connector so we can hook into analytics events as soon as available. */
     private void registerListener() {
-        analyticsProvider.whenAvailable(connector -> onAnalyticsAvailable(connector));
-    }
-
-    /** Forwards an event to the current sink. */
-    private void forwardEvent(String eventName, Bundle params) {
-        eventSink.logEvent(eventName, params);
+        analyticsProvider.whenAvailable(this::onAnalyticsAvailable);
     }
 
     /** Registers a listener so subscribers queued before connector availability are delivered later. */
@@ -101,30 +94,31 @@
         ConnectorEventLogger analyticsBridge = new ConnectorEventLogger(analyticsConnector);
         AnalyticsListener analyticsListener = new AnalyticsListener();
 
-        // A null registration means both origins were refused, and then nothing is swapped.
-        if (registerCrashlyticsListener(analyticsConnector, analyticsListener) != null) {
-            SdkLogger.getInstance().debug("Registered Firebase Analytics listener.");
-            ForwardingEventReceiver dispatch = new ForwardingEventReceiver();
-            TimedEventLogger timedDispatch = new TimedEventLogger(analyticsBridge, 500, TimeUnit.MILLISECONDS);
+        // A null registration means both origins were refused; then nothing is swapped, the
+        // registry and sink stay as the placeholders, and the queued handlers are never moved to
+        // a dispatcher.
+        if (registerCrashlyticsListener(analyticsConnector, analyticsListener) == null) {
+            SdkLogger.getInstance().warn("Could not register Firebase Analytics listener; a listener is already registered.");
+            return;
+        }
 
-            // Copying the queue and publishing the new registry and sink happen in one locked
-            // block, so addListener cannot run in between.
-            synchronized (this) {
-                for (EventHandler listener : pendingListeners) {
-                    dispatch.register(listener);
-                }
+        SdkLogger.getInstance().debug("Registered Firebase Analytics listener.");
+        ForwardingEventReceiver dispatch = new ForwardingEventReceiver();
+        TimedEventLogger timedDispatch = new TimedEventLogger(analyticsBridge, 500, TimeUnit.MILLISECONDS);
 
-                // Per AnalyticsListener.routeEvent, events whose params lack "_o" = "clx" reach
-                // the handlers, and events with that origin reach the timed logger.
-                analyticsListener.setAnalyticsReceiver(dispatch);
-                analyticsListener.setCrashlyticsReceiver(timedDispatch);
-                listenerRegistry = dispatch;
-                eventSink = timedDispatch;
+        // Copying the queue and publishing the new registry and sink happen in one locked
+        // block, so addListener cannot run in between.
+        synchronized (this) {
+            for (EventHandler listener : pendingListeners) {
+                dispatch.register(listener);
             }
-        } else {
-            // The registry and sink stay as the placeholders, and the queued handlers are never
-            // moved to a dispatcher.
-            SdkLogger.getInstance().warn("Could not register Firebase Analytics listener; a listener is already registered.");
+
+            // Per AnalyticsListener.routeEvent, events whose params lack "_o" = "clx" reach
+            // the handlers, and events with that origin reach the timed logger.
+            analyticsListener.setAnalyticsReceiver(dispatch);
+            analyticsListener.setCrashlyticsReceiver(timedDispatch);
+            listenerRegistry = dispatch;
+            eventSink = timedDispatch;
         }
     }
 
@@ -152,7 +146,7 @@
      * arrives later logs through the timed logger.
      */
     public EventLogger getEventSink() {
-        return this::forwardEvent;
+        return (eventName, params) -> eventSink.logEvent(eventName, params);
     }
 
     /**
